The album-list parser decides where a piece of text belongs only by the name of the last element opened, wherever that element sits in the reply. A `count` or `id` outside an album throws, and the whole reply comes back null. A `name` nested inside some other element of an album overwrites the album's name. A `mode` that appears inside an album silently replaces the PhotoList and loses the page fields.

The parser should read each field only where the reply format puts it and skip same-named elements anywhere else. Well-formed replies that carry extra elements should then still parse. Replies that parse today must give the same result, and failures such as a reply with no `mode` must still give null.

Today myParse keeps a single string, tagName. It holds the name of the most recently opened element and is cleared on every end tag. Text events are routed by that name alone. So `page_flag` and `page_num` text goes to photoList, `photo_id` text goes to photoId, and `id`, `name`, `count` and `pic_path` text goes to photoListItem, no matter how deep those elements are or what encloses them. The start-tag branch behaves the same way. Any `mode` element creates a fresh PhotoList, any `photo_id_list` creates a fresh id vector, and any `album` creates a fresh item.

Because nothing looks at position, several ordinary variations of the reply go wrong. Take a top-level element named `count`, which is the name the request itself uses in `list_info` and so is not an unlikely thing for a server to echo. Its text goes to photoListItem while no album is open. That throws, the catch in myParse turns the result into null, and the caller loses a list it could have shown. A `name` element nested one level inside an album, under some grouping element, silently overwrites the album's real name. A `mode` element anywhere below the root throws away the PhotoList built so far, together with its page_num and page_flag. And a `photo_id_list` end tag outside an album dereferences a null photoListItem.

I could paper over the crashes with null checks in the text branch. That would stop the nulls but keep the overwrites, because a nested `name` inside an open album still finds a non-null item. It would also do nothing about a nested `mode` replacing the PhotoList. The real cause is that the parser has no notion of where it is, so the fix is to give it one. I keep a Vector<String> path of the open element names. The name is pushed on every start tag and popped on every end tag. Together with the enclosing element, that path decides what a tag or a piece of text means.

The reply format is fixed and shallow. `mode`, `page_num`, `page_flag` and `album_list` are direct children of the root. `album` sits one level below. The album fields and `photo_id_list` sit below that, and `photo_id` is the deepest. So I name those depths as constants, TOP_DEPTH through PHOTO_ID_DEPTH, and check both the depth and the parent name. I deliberately do not check the root's name. Nothing in the parser relied on it before, and accepting any root keeps the change from rejecting a reply that only differs there. The test helper probably wraps its body in a `dns` root, which puts `mode` and `page_num` at the top level either way.

On a start tag, the parent is read before the push. A PhotoList is created only for a `mode` at TOP_DEPTH. An item is created only for an `album` at ALBUM_DEPTH whose parent is `album_list`. An id vector is created only for a `photo_id_list` at FIELD_DEPTH whose parent is `album` while an item is open. On an end tag, I read the depth and the parent before popping, then apply depth and parent tests of the same kind. The vector is attached only when a real album's `photo_id_list` closes, and it is reset to null afterwards. A later `photo_id_list` outside an album therefore finds no vector and its ids are dropped, instead of being added to the previous album's list. The album is stored only when an album under `album_list` closes. The PhotoList is added only when an `album_list` at TOP_DEPTH closes.

Text keeps the existing rule that tagName is cleared on every end tag. Text counts only when it directly follows a start tag, so whitespace between elements is still ignored. Text that follows a closed child element also stays ignored, exactly as before. When tagName is non-empty it is always the top of the path, so the path size is the text's depth and parentOf gives its parent. Page fields need TOP_DEPTH. `photo_id` needs PHOTO_ID_DEPTH, a `photo_id_list` parent and an existing vector. Album fields need FIELD_DEPTH, an `album` parent and an open item. Depth plus parent is enough for album fields. An album at ALBUM_DEPTH under anything other than `album_list` never sets photoListItem. And a legitimate album at that depth must close before any sibling can open, which clears the item, so a non-null item at that point always belongs to the album in the path.

Some behaviour has to stay exactly as it is. A reply without `mode` still has photoList null, so top-level page_flag or page_num text, or the closing `album_list`, still throws and gives null. The existing test that parses a bare `<album_list></album_list>` and expects null keeps passing, since that `album_list` closes at TOP_DEPTH with no PhotoList. A reply that never closes a top-level `album_list` still returns the empty vector created up front. A second top-level `album_list` still adds the same PhotoList again with the shared album vector, so that comment stays true.

The comments need mending. The header says myParse routes text by the last opened element name, which stops being true. The mode comment now needs to say top-level page fields. The old remark that only one of two chains can match a given tagName goes away, because the album chain now sits inside its own guarded branch. The photo_id_list end comment no longer needs its warning that the album must still be open, since the check now enforces it.

As a first example, take the canned reply from simulateRemoteReturn. Under the current code it gives a one-element vector whose PhotoList has page_num "1", page_flag "down" and three albums of three ids each. The first album has ids 1, 2, 3 and the name 大话西游. Under the new code every element sits at its expected depth with its expected parent, so the result is identical.

As a second example, take a reply whose root holds `<mode>6.1</mode><page_num>1</page_num><count>10</count>` followed by an `album_list` with one album carrying `<id>7</id><name>A</name>`. Today the text "10" arrives with tagName `count` while photoListItem is null. That throws, and Parse returns null. With the path in place, that `count` is at TOP_DEPTH, where only page fields are read, so it is skipped. The result is a one-element vector whose PhotoList has page_num "1" and one album with id "7", name "A" and no id vector attached. If that album also held `<owner><name>B</name></owner>` after its own name, today the album would end up named "B". Now that inner `name` is at PHOTO_ID_DEPTH with parent `owner` and is skipped, so the name stays "A".

For malformed input I rely on the parser. KXmlParser rejects mismatched end tags in its default strict mode, so the popped name always matches the end tag. The empty-path guard on pop is only defensive. Empty elements such as `<name></name>` produce no text event and leave the field unset, as they do now.

Callers see differences only for replies with same-named elements out of place: some well-formed replies that used to give null now give a parsed list, and some now keep fields that used to be overwritten. Nothing in the documented format parses differently, because every element of the documented format passes the new checks. The constructor and getXML are untouched, so the request keeps its shape.

A test should pin down a few cases. The canned reply must still produce three albums with ids 1, 2, 3 in the first. A top-level `count` must no longer null the result. A nested `name` must not overwrite an album's name. An `album` outside `album_list` and a `photo_id_list` outside an album must be ignored. A `mode` inside an album must not drop the page fields. The bare `album_list` with no `mode` must still give null.

@@ -1,9 +1,12 @@
 /*
  * Builds the same mode 6.1 album-list request as the single-result parser and returns the reply as
  * a Vector whose element is a PhotoList. That PhotoList holds album items, each with its vector of
- * photo ids. Parse feeds the reply into a KXmlParser and delegates to myParse. myParse routes text
- * by the last opened element name and adds the PhotoList to the result when album_list closes. A
- * failed walk returns null, while a reply that never closes album_list returns an empty vector.
+ * photo ids. Parse feeds the reply into a KXmlParser and delegates to myParse. myParse keeps the
+ * path of open elements and takes each field only at its place in the reply: mode, page fields and
+ * album_list under the root, album fields and photo_id_list directly under an album of that
+ * album_list, and photo ids under that photo_id_list. Same-named elements elsewhere are skipped.
+ * The PhotoList is added to the result when the top-level album_list closes. A failed walk returns
+ * null, while a reply that never closes a top-level album_list returns an empty vector.
  */
 package com.zalrorix.newdnstwitter_package341.parse.photo;
 
@@ -67,6 +70,18 @@
 
 	/** mode */
 	private final String MODE = "mode";
+
+	/** 根元素下一层：mode、page_flag、page_num 与 album_list 所在层级 */
+	private final int TOP_DEPTH = 2;
+
+	/** album 所在层级 */
+	private final int ALBUM_DEPTH = 3;
+
+	/** album 字段与 photo_id_list 所在层级 */
+	private final int FIELD_DEPTH = 4;
+
+	/** photo_id 所在层级 */
+	private final int PHOTO_ID_DEPTH = 5;
 
 	/** 请求时传递的页码参数 */
 	private String pageNum = "";
@@ -142,6 +157,8 @@
 		PhotoListItem photoListItem = null;
 		Vector<PhotoListItem> vectorItem = null;
 		Vector<String> photoId = null;
+		// Names of the open elements, root first, so every field is read by its position.
+		Vector<String> path = new Vector<String>(8);
 		String tagName = "";
 		try {
 			vectorItem = new Vector<PhotoListItem>(3);
@@ -155,53 +172,78 @@
 					parser.nextTag();
 				} else if (XmlPullParser.START_TAG == eventType) {
 					tagName = parser.getName();
+					// The enclosing element and the depth decide what a start tag means, so an
+					// album or a photo_id_list anywhere else opens nothing.
+					String parent = lastOf(path);
+					path.add(tagName);
 					// Creates the PhotoList that receives the page fields and the album vector.
-					// Text of page_flag or page_num before mode hits null and ends the parse with
-					// null.
-					if (MODE.equals(tagName)) {
+					// Top-level text of page_flag or page_num before mode hits null and ends the
+					// parse with null.
+					if (MODE.equals(tagName) && path.size() == TOP_DEPTH) {
 						photoList = new PhotoList();
-					} else if (PHOTO_ID_LIST.equals(tagName)) {
+					} else if (PHOTO_ID_LIST.equals(tagName) && path.size() == FIELD_DEPTH
+							&& ALBUM.equals(parent) && photoListItem != null) {
 						photoId = new Vector<String>(3);
-					} else if (ALBUM.equals(tagName)) {
+					} else if (ALBUM.equals(tagName) && path.size() == ALBUM_DEPTH
+							&& ALBUM_LIST.equals(parent)) {
 						photoListItem = new PhotoListItem();
 					}
 				} else if (XmlPullParser.TEXT == eventType) {
 					String str = parser.getText();
-					if (PAGE_FLAG.equals(tagName)) {
+					// tagName is empty once any element has closed, so only text that directly
+					// follows a start tag is a candidate, and only at that field's own depth.
+					int depth = tagName.length() > 0 ? path.size() : 0;
+					String parent = parentOf(path);
+					if (depth == TOP_DEPTH && PAGE_FLAG.equals(tagName)) {
 						photoList.setPage_Flag(str);
-					} else if (PAGE_NUM.equals(tagName)) {
+					} else if (depth == TOP_DEPTH && PAGE_NUM.equals(tagName)) {
 						photoList.setPage_Num(str);
-					} else if (PHOTO_ID.equals(tagName)) {
+					} else if (depth == PHOTO_ID_DEPTH && PHOTO_ID.equals(tagName)
+							&& PHOTO_ID_LIST.equals(parent) && photoId != null) {
 						// Each photo_id element appends one id in document order, so the first
 						// album of the canned reply yields 1, 2, 3.
 						photoId.add(str);
-					}
-					// Only one of the two chains can match a given tagName. The album fields need
-					// an open album, or the null photoListItem throws and the result becomes null.
-					if (ID.equals(tagName)) {
-						photoListItem.setId(str);
-					} else if (NAME.equals(tagName)) {
-						photoListItem.setName(str);
-					} else if (COUNT.equals(tagName)) {
-						photoListItem.setCount(str);
-					} else if (PIC_PATH.equals(tagName)) {
-						photoListItem.setPic_Path(str);
+					} else if (depth == FIELD_DEPTH && ALBUM.equals(parent)
+							&& photoListItem != null) {
+						// Album fields count only as direct children of an album in
+						// album_list; the same names anywhere else are skipped.
+						if (ID.equals(tagName)) {
+							photoListItem.setId(str);
+						} else if (NAME.equals(tagName)) {
+							photoListItem.setName(str);
+						} else if (COUNT.equals(tagName)) {
+							photoListItem.setCount(str);
+						} else if (PIC_PATH.equals(tagName)) {
+							photoListItem.setPic_Path(str);
+						}
 					}
 				} else if (XmlPullParser.END_TAG == eventType) {
-					if (PHOTO_ID_LIST.equals(parser.getName())) {
-						// Attaches the id vector to the album that encloses it, and that album
-						// must still be open here.
-						photoListItem.setPhoto_Id(photoId);
-					} else if (ALBUM.equals(parser.getName())) {
+					String name = parser.getName();
+					// Depth and parent are read before the closing element leaves the path.
+					int depth = path.size();
+					String parent = parentOf(path);
+					if (!path.isEmpty()) {
+						path.remove(path.size() - 1);
+					}
+					if (PHOTO_ID_LIST.equals(name) && depth == FIELD_DEPTH
+							&& ALBUM.equals(parent)) {
+						// Attaches the id vector to the album that encloses it; the vector is
+						// then dropped so a later list outside an album gathers nothing.
+						if (photoListItem != null && photoId != null) {
+							photoListItem.setPhoto_Id(photoId);
+						}
+						photoId = null;
+					} else if (ALBUM.equals(name) && depth == ALBUM_DEPTH
+							&& ALBUM_LIST.equals(parent)) {
 						if (photoListItem != null) {
 							// Appended to the shared album vector, then cleared so stray text
 							// cannot reach a stored album.
 							vectorItem.add(photoListItem);
 							photoListItem = null;
 						}
-					} else if (ALBUM_LIST.equals(parser.getName())) {
-						// A second album_list end would add the same PhotoList again, with
-						// vectorItem then holding the albums of both lists.
+					} else if (ALBUM_LIST.equals(name) && depth == TOP_DEPTH) {
+						// A second top-level album_list end would add the same PhotoList again,
+						// with vectorItem then holding the albums of both lists.
 						photoList.setPhotoListItem(vectorItem);
 						result.add(photoList);
 					}
@@ -220,6 +262,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 返回最后打开的元素名，路径为空时返回空串
+	 */
+	private String lastOf(Vector<String> path) {
+		return path.isEmpty() ? "" : path.lastElement();
+	}
+
+	/**
+	 * 返回最后打开元素的父元素名，没有父元素时返回空串
+	 */
+	private String parentOf(Vector<String> path) {
+		return path.size() < 2 ? "" : path.elementAt(path.size() - 2);
 	}
 
 	/**
